Issues raised by the same leaking code cannot be recognised as one leak from the payload. The only trace of the code is the raw stack text, and frame numbers, install directories and memory addresses can make that text differ between runs, installs and devices. Every issue should carry a short, stable identifier that is equal whenever the same code path raised it, so that reports can be counted and ranked per leak. Issues without a usable stack must not be lumped together under one identifier. All existing payload fields, including the stack text, must stay as they are.

The stack is the only part of the payload that says which code acquired the descriptor, and today it is written as plain text. The present lines split `issue.stack` on newlines, remove `fd_core_hacker` from each line, drop lines that mention `libxunwind.so` or `libfd_core.so`, and join the rest again. The result is good for a person to read. It is a poor thing to group by, because nothing else in that text is made uniform.

Three things can vary in a frame although the code is the same. The frame number shifts when a different number of lines sits above it. The directory of a library inside an installed app usually contains random parts, so it differs between installs. Absolute addresses and object identity hashes differ between processes. Any one of them is enough to make two stack strings unequal.

Take a first issue whose only frame is `#03 pc 000000000004f2a8  /data/app/~~Qk1==/app.demo-x7A==/lib/arm64/libstore.so (open_log+36)`. A second issue comes from another device with the same frame, except that the number is `#04` and the directory is `/data/app/~~Zz9==/app.demo-p2B==/lib/arm64/`. Under the present lines both frames pass through the filter untouched, so the two `stack` values differ and no exact comparison joins them.

Under the new lines both `stack` values are still written exactly like that. In addition, each frame is reduced to `pc 000000000004f2a8  libstore.so (open_log+36)` before it is hashed. If `methodName` is also equal, the hashed text is equal, and therefore `stackKey` is equal. That field is the one addition a consumer of the payload will notice.

I considered normalising the `stack` field itself, which would need no new field. I reject that because the directories and frame numbers are useful when somebody reads or symbolises a single report, and because whatever receives the JSON probably depends on the present text. The raw view and the grouping view serve different purposes, so the normalised frames only feed the digest and never reach the payload.

The next question is what goes into the key besides the frames. I include `issue.methodName`, so that two different entry points with otherwise equal frames remain separate. I leave out `fdNum`, `fdUsage` and `survivedCount`, because they describe the moment of the report and not the code. I also leave out the leak type, since a leak that grows from one level to the next is still the same leak and should stay in its group.

Hashing only the first few frames is tempting, because it would join leaks that are reached from different screens. The top of such a stack, however, is often filled with platform frames, for example when a stream class opens a file. A short prefix would then merge unrelated leaks. I use every remaining frame and accept that two separate call paths into the same function give two keys.

Recursion deserves its own treatment, since walking a directory tree is a typical way to leak descriptors. Equal neighbouring frames are collapsed into one before hashing. For normalised frames A, B, B, C and A, B, B, B, C the key text is A, B, C in both cases. Mutual recursion that alternates between two frames is not collapsed, and a walk that never recursed still differs from one that did. I think that is acceptable for a rule this simple.

An empty stack is the important edge case. Splitting an empty string gives one empty line, which joins back to an empty string, so `stack` keeps its present value without the old `isNotEmpty` check. For the key, that single blank frame is discarded and nothing is left to hash. The field is then omitted, because a digest of the method name alone would put unrelated issues into one large group. The same happens when the filter drops every line of a stack.

The patterns need some care. The directory pattern only starts at a slash that stands at the beginning of the line or follows whitespace or an opening parenthesis, so a descriptor such as `(Ljava/lang/String;)` is left intact. The address pattern masks hex digits after `0x` or `@`, and since `L` is not a hex digit, a suffix like `open@LIBC` stays unchanged. An offset written as `+0x1c` is masked as well, which costs a little precision but never stability.

I leave a bare `pc` value in the key on purpose. In the usual Android backtrace format it is relative to the library, so it is stable for one build, and in a stripped library it may be the only thing that separates two call sites. Consequently a new build of a native library can change the key. Whether the unwinder here prints relative values in this form still has to be checked. If it prints absolute values without a `0x` prefix, the keys would differ between processes and the pattern would have to be widened.

For the digest I take SHA-256 from the standard library and keep its first 8 bytes, which gives 16 hex characters. `String.hashCode` would be shorter to write, but its 32 bits make accidental merges more likely across a large number of distinct leaks. The full digest would add length to every payload without any practical gain for grouping.

In the structure, the cleaning moves out of `assembleItemInfo` into `cleanStack`, which returns a list of frames. `parseIssue` calls it once and hands the same list to the `stack` field and to the key, so both always rest on the same filter. The order of the two cleaning steps stays, with the replacement before the library check. The key is written after `javaStackMode`, so the existing fields keep their order among themselves. The signature of `parseIssue` does not change, so `FDPlugin` continues to compile as it is and simply receives one more field.

A test should pin down that the two example frames give equal `stackKey` values while their `stack` values remain different. It should check that a changed `methodName`, function name or `pc` value gives another key, and that two and three repetitions of a frame give the same one. It should also assert that an empty stack, and a stack made only of `libfd_core.so` lines, produce an empty `stack` and no `stackKey`. Finally, the three-line stack whose middle line names `libfd_core.so` should still yield its two outer lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payload for an fd issue and checks the CPU ABI for the plugin. parseIssue fills
  * in page fields first, then the per-issue fields and a cleaned stack. It then writes readable
- * names for the stack solution and Java stack mode, logs the result and returns it.
+ * names for the stack solution and Java stack mode, adds a key that is equal for issues raised by
+ * the same code path, logs the result and returns it.
  */
 package com.lordaren.ixvato.fd
 
@@ -10,10 +11,32 @@
 import com.lordaren.ixvato.lib.base.IxvaToLog
 import org.json.JSONObject
 import app.fd.PageFdMonitor.PageBundle
+import java.security.MessageDigest
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object FDPluginUtil {
+
+    /**
+     * Bytes of the digest that are kept for the stack key. Each byte gives two hex characters.
+     */
+    private const val STACK_KEY_BYTES = 8
+
+    /**
+     * Position of a frame in its stack, such as "#03 ".
+     */
+    private val FRAME_INDEX = Regex("^\\s*#\\d+\\s+")
+
+    /**
+     * Directory part of an absolute path. The path has to start the line or follow whitespace or
+     * "(", so the slashes of a descriptor like "(Ljava/lang/String;)" do not match.
+     */
+    private val DIRECTORY = Regex("(?<![^\\s(])/\\S*/")
+
+    /**
+     * Hex digits of a memory address ("0x7f12") or of an object identity hash ("@1a2b3c").
+     */
+    private val ADDRESS = Regex("(0x|@)[0-9a-fA-F]+\\b")
 
     /**
      * Page fields are written only when a bundle is given. duration is divided by 1,000,000 as a
@@ -95,7 +118,24 @@
         }
     }
 
-    private fun assembleItemInfo(result: JSONObject, issue: NorraRoIssue): JSONObject {
+    /**
+     * Removes "fd_core_hacker" from each line and drops any line that mentions libxunwind.so or
+     * libfd_core.so. In a three-line stack whose middle line names libfd_core.so, two lines
+     * remain. An empty stack gives a single empty line.
+     */
+    private fun cleanStack(stack: CharSequence): List<String> {
+        return stack.split("\n").map {
+            it.replace("fd_core_hacker", "")
+        }.filter {
+            !it.contains("libxunwind.so") && !it.contains("libfd_core.so")
+        }
+    }
+
+    private fun assembleItemInfo(
+        result: JSONObject,
+        issue: NorraRoIssue,
+        frames: List<String>
+    ): JSONObject {
         val leakType = typeToString(issue.issueType)
         // Numeric fields are stored as strings, not JSON numbers.
         result.put("fdNum", issue.fdNum.toString())
@@ -108,25 +148,47 @@
         result.put("leakType", leakType)
         result.put("fdUsage", issue.fdUsage.toString())
         result.put("survivedCount", issue.survivedCount.toString())
-        // Removes "fd_core_hacker" from each line and drops any line that mentions libxunwind.so
-        // or libfd_core.so. In a three-line stack whose middle line names libfd_core.so, two lines
-        // remain.
-        var stack: CharSequence = issue.stack
-        if (stack.isNotEmpty()) {
-            stack = (stack.split("\n")).map {
-                return@map it.replace("fd_core_hacker", "")
-            }.filter {
-                !it.contains("libxunwind.so") && !it.contains("libfd_core.so")
-            }.joinToString("\n")
-        }
-        result.put("stack", stack)
+        result.put("stack", frames.joinToString("\n"))
         return result
     }
 
+
+    /**
+     * Strips the parts of a frame that vary between runs, installs and devices: its position, the
+     * directory of its library and any memory address.
+     */
+    private fun normalizeFrame(frame: String): String {
+        return frame.replace(FRAME_INDEX, "")
+            .replace(DIRECTORY, "")
+            .replace(ADDRESS, "$1")
+            .trim()
+    }
+
+    /**
+     * Writes "stackKey", which is built from the method name and the normalized frames. It is left
+     * out when no frame remains, so that issues without a stack do not end up in one group.
+     */
+    private fun assembleStackKey(
+        result: JSONObject,
+        issue: NorraRoIssue,
+        frames: List<String>
+    ): JSONObject {
+        val normalized = frames.map { normalizeFrame(it) }.filter { it.isNotEmpty() }
+        // Recursion repeats a frame, and the number of repetitions must not change the key.
+        val collapsed = normalized.filterIndexed { index, frame ->
+            index == 0 || frame != normalized[index - 1]
+        }
+        if (collapsed.isNotEmpty()) {
+            val source = "${issue.methodName}\n" + collapsed.joinToString("\n")
+            result.put("stackKey", shortDigest(source))
+        }
+        return result
+    }
 
     /**
      *
      * stackSolution 与 javaStackMode 会转换为对应的名称写入结果
+     * 同一代码路径引发的 issue 会写入相同的 stackKey，没有可用堆栈时不写入
      * */
     fun parseIssue(
         issue: NorraRoIssue,
@@ -136,11 +198,21 @@
     ): JSONObject {
         val result = JSONObject()
         assembleCommon(result, pageBundle)
-        assembleItemInfo(result, issue)
+        val frames = cleanStack(issue.stack)
+        assembleItemInfo(result, issue, frames)
         result.put("stackSolution", getTypedSolution(stackSolution))
         result.put("javaStackMode", getTypedJavaStackMode(javaStackMode))
+        assembleStackKey(result, issue, frames)
         IxvaToLog.i("FDPluginUtil", "parseIssue -> result=$result")
         return result
+    }
+
+    /**
+     * First STACK_KEY_BYTES bytes of the SHA-256 digest of text, as lower-case hex.
+     */
+    private fun shortDigest(text: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+        return digest.take(STACK_KEY_BYTES).joinToString("") { "%02x".format(it) }
     }
 
     /**
